The gamepad remapping leaves the D-pad alone: up, down, left and right keep their Android key codes, while every other gamepad button is turned into a ButtonType slot. To get arrow slots for a gamepad today, a caller has to run the event through the keyboard remapping as well. That is awkward, and it can remap an already-translated button a second time. Callers should be able to ask either gamepad mapping to also translate the four D-pad directions onto the arrow slots in a single pass. The existing calls must keep behaving exactly as they do now.

Both gamepad methods, remapGamepadKeys and remapGamepadKeysNoA, read the key code once and pick a slot in a switch. They write that slot into mKeyCode through ObjectFieldSetter. Anything not matched returns untouched. The doc comment on remapGamepadKeys says plainly that D-pad codes are not matched there and keep their Android value. So a gamepad event reaches the caller in a mixed state: its buttons speak in ButtonType slots, while its directions still speak in Android codes.

The obvious workaround is to call remapKeyEvent after the gamepad method, since remapKeyEvent already maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. But remapKeyEvent also carries a comment warning that a slot value might equal one of the Android codes it matches, and that an event should pass through only once. After a gamepad method has run, the event already holds slots such as KEY_CTRL or KEY_1. Feeding it into the keyboard table is exactly the double pass that comment warns against. Whether any slot actually collides depends on the ButtonType values, which probably are not chosen with that in mind. Chaining is therefore not a safe answer.

What I want is an opt-in switch on the gamepad mappings themselves. I add an overload of each method that takes a boolean mapDpad. The existing one-argument methods become one-line delegations passing false, so every current caller gets exactly today's result. When mapDpad is true, the four D-pad directions join the switch and take the same arrow slots remapKeyEvent uses. The event then needs only one pass and is written to at most once.

I prefer a flag on the existing methods over a separate D-pad-only method. A separate method would repeat the double-pass problem in a smaller form, because the caller would again chain two remappers over one event. I also considered making D-pad mapping the default. That would silently change what remapGamepadKeys returns for directions, which the current doc comment promises it leaves alone, so I keep it opt-in.

Inside each switch, I add four cases before the default. Each case first returns the event unchanged when mapDpad is false, then assigns the arrow slot and breaks. The early return mirrors how remapGamepadKeysNoA already handles A and B: no field write happens, so the event is genuinely untouched rather than rewritten with its own code. I use the same ButtonType constants remapKeyEvent uses, so the gamepad and keyboard paths agree on which slot means "left". I leave KEYCODE_DPAD_CENTER out on purpose. The keyboard table does not map it either, and guessing a slot for it would be inventing behaviour.

Both gamepad methods need the same four cases. The file already keeps these two tables in step by hand, and a comment in remapGamepadKeysNoA says so. I extend both tables identically rather than factoring the D-pad handling out, which stays consistent with how the file is written. I also update the doc comments. The one-argument versions now say they equal the two-argument call with false. The new overloads state what the flag does, so the existing line about D-pad codes keeping their Android value remains true for the default path.

Take some examples. An event with KEYCODE_DPAD_LEFT passed to remapGamepadKeys(event) comes back with KEYCODE_DPAD_LEFT, as it does today. Passed to remapGamepadKeys(event, true), it comes back with KEY_LEFT.getSlot() in mKeyCode. A KEYCODE_BUTTON_A event gives KEY_CTRL.getSlot() through remapGamepadKeys with either flag value. Through remapGamepadKeysNoA it stays KEYCODE_BUTTON_A with either flag value, because the D-pad option touches nothing else. KEYCODE_BUTTON_THUMBR still falls to the default and is returned unchanged.

A test should cover several cases. With the flag false, each direction keeps its Android code in both gamepad methods. With the flag true, each direction maps to the matching arrow slot and equals what remapKeyEvent produces for the same code. For a handful of non-D-pad buttons, the result is identical across both flag values. The one-argument methods should also be checked against the two-argument calls with false for every gamepad code, to pin down that existing behaviour has not moved.

@@ -346,9 +346,18 @@
   /**
    * Gamepad mapping in which A, B and C act as Ctrl, Tab and Alt, Y, Z, L1 and R1 act as digits 1
    * to 4, and Start acts as Space. X, L2, R2 and Select get dedicated ButtonType slots, while
-   * D-pad and keyboard codes are not matched here and keep their Android value.
+   * D-pad and keyboard codes are not matched here and keep their Android value. Same as
+   * remapGamepadKeys(keyEvent, false).
    */
   public static KeyEvent remapGamepadKeys(KeyEvent keyEvent){
+    return remapGamepadKeys(keyEvent, false);
+  }
+  /**
+   * Gamepad mapping as above. When mapDpad is true the four D-pad directions also take the arrow
+   * slots that remapKeyEvent gives them, so a gamepad event needs only this one pass; when false
+   * they keep their Android value.
+   */
+  public static KeyEvent remapGamepadKeys(KeyEvent keyEvent, boolean mapDpad){
     int keyCode = keyEvent.getKeyCode();
     int targetKeyCode;
     switch (keyCode) {
@@ -395,6 +404,23 @@
         break;
       case KeyEvent.KEYCODE_BUTTON_MODE:
         targetKeyCode = 3;
+        break;
+      // D-pad directions take the same arrow slots as in remapKeyEvent, but only on request.
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_UP.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_DOWN.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_LEFT.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_RIGHT.getSlot();
         break;
       // Unmatched codes, including the right thumbstick button, return unchanged.
       default:
@@ -408,9 +434,16 @@
   /**
    * Uses the same table as remapGamepadKeys, except that A and B keep their Android codes and C
    * takes the Ctrl slot that A has in the other variant. As a result, no button lands on the Alt
-   * or Tab slots here.
+   * or Tab slots here. Same as remapGamepadKeysNoA(keyEvent, false).
    */
   public static KeyEvent remapGamepadKeysNoA(KeyEvent keyEvent){
+    return remapGamepadKeysNoA(keyEvent, false);
+  }
+  /**
+   * Same table as remapGamepadKeysNoA, with the D-pad option of remapGamepadKeys(KeyEvent,
+   * boolean).
+   */
+  public static KeyEvent remapGamepadKeysNoA(KeyEvent keyEvent, boolean mapDpad){
     int keyCode = keyEvent.getKeyCode();
     int targetKeyCode;
     switch (keyCode) {
@@ -456,6 +489,22 @@
         break;
       case KeyEvent.KEYCODE_BUTTON_MODE:
         targetKeyCode = 3;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_UP.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_DOWN.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_LEFT.getSlot();
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (!mapDpad) return keyEvent;
+        targetKeyCode = ButtonType.KEY_RIGHT.getSlot();
         break;
       default:
         return keyEvent;
